The copy guide traces a line as a growing dashed stroke, but nothing on it says where the line begins or which way it runs. From halfway through the animation the whole line simply stands there, and a line drawn left to right looks practically the same as one drawn right to left. Someone who looks up late cannot tell where to put the pen. Please have the guide mark the line's starting point and show the writing direction for as long as the stroke is visible, without very short lines being swamped by the marking.

The guide exists to teach a movement, and what it draws is only a shape. While the stroke is growing, the eye can infer direction from the growth itself. The comment on drawGuide says the stroke covers the full path at half the duration and then stays full, so for the second half nothing moves. What remains is a static dashed line with two equal-looking ends, which is when a user who has just looked at the screen most needs to know where to start.

A concrete case shows it. Take a straight line from (100,100) to (500,100), 400 px long, with duration 1000. At remaining 700, progress is 0.3, stopD is 240, and the dashes run from x 100 to x 340. At remaining 400, progress is 0.6, stopD would be 480, and the full line is drawn. Now store the same line from (500,100) to (100,100). At remaining 400 it covers the same pixels, apart from where the dash pattern happens to begin. The two lines ask for opposite movements and the frame hardly tells them apart.

So I want two marks: a filled dot at the first point, and an arrowhead at the leading end of the stroke. The dot answers where to start and the arrowhead answers which way to go. Either alone is weaker. A dot leaves the user guessing which branch to follow on a line that loops back near its start, and an arrowhead alone leaves the far end to be worked out.

One alternative is to slow the stroke so that it keeps growing for the whole duration. That changes the pace of every guide and still leaves a single frame without direction. Another is to animate the dash phase so the dashes appear to flow, which asks the user to read motion in a thin line and says little about the starting point. Still marks on top of the existing stroke leave its timing and shape alone, and they work in any single frame.

The marks need their own paint. The existing one carries the DashPathEffect, which suits an outline but not a small solid shape. I create drawMarkerPaint with a fill style next to it and take its colour from drawGuidePaint, so the two agree from the outset. The sizes follow the same density scaling as the dash pattern: a 3dp radius for the dot and an 8dp arrowhead, the length of one long dash. Those sizes should read clearly without hiding much of what lies beneath, since the surface is placed on top.

The starting point only changes when the path does, so it belongs at the end of resetSourcePath, right after the length is measured. getPosTan at distance 0 gives the first point already in view coordinates, and no second copy of the scaling is needed. If the path has no length, the call may leave startPos as it was, but drawGuide requires pathTotalLength above 0 before it draws anything, so a stale point never reaches the canvas.

For the arrowhead I could ask getPosTan for the tangent at the tip. The points are probably recorded from touch input, though, and the last tiny segment of such a line can point almost anywhere. Instead I take the position at the tip and the position one arrow length behind it, and aim the triangle along that chord. This averages out jitter over 8dp. It also avoids any trigonometry: half of the tail-to-tip vector, turned by ninety degrees, gives the two base corners. On a tight curve the chord shortens and the arrowhead shrinks with it, and a chord of zero collapses to nothing visible.

With density 2, the dot has radius 6 px and the arrowhead is 16 px long. In the left-to-right example at remaining 700, the dot sits at (100,100), the tip at (340,100), and the base corners at (324,108) and (324,92). At remaining 400 the distance is capped to the path length, so the tip rests at (500,100) with its base at x 484. The reversed line gets its dot at (500,100) and its tip at (100,100). The two frames that were nearly identical are now clearly opposite.

Short lines need care, because handwriting has dots and ticks that may be smaller than the arrowhead itself. When the drawn distance is below arrowLength, the arrowhead is left out and only the dot appears. The same test covers the first moments of a long line: with duration 3000 and remaining 2970 in the 400 px example, stopD is 8 px, under the 16 px threshold, so the frame shows the dot and a small piece of stroke. It also keeps the tail distance from going negative.

Both marks are drawn inside the condition that already gates the stroke, with progress strictly between 0 and 1 and a positive length. They therefore come and go with the stroke and need no state of their own. The class comment says locker guards the path shared between threads. The start point is written beside the path it belongs to, and it is read in drawGuide beside the same path, so it relies on the same arrangement.

The screen that owns this view feeds it through calls such as setData, setCurrentIndex, pause and resume, and none of those signatures is touched. The marks simply appear with every guide. I considered a switch to turn them off, but I see no reason for a guide that hides its direction, and an unused option is just something to maintain. The comments on the class and on drawGuide do have to mention the marks, since they describe what a frame contains.

A test should pin down geometry more than pixels. For a horizontal line, the tip should be at the stroke's end, the base one arrow length behind, and the corners symmetric about the line. Past half the duration, the tip should stay at the last point. A line shorter than arrowLength should yield a dot and no arrowhead, and the same points in reverse order should swap the two ends. It is also worth looking at a closed shape on a device, where the dot and the final arrowhead meet at one point and I expect the arrowhead's body to keep the direction readable.

@@ -2,7 +2,8 @@
  * Draws an animated dashed guide stroke on a transparent surface placed on top, tracing the point
  * line a user is meant to copy. setCurrentIndex picks a line from the copy data, scales its points
  * into a path and sets the animation length from the matching target line's time span. A
- * background thread then redraws about every 30 ms, growing the stroke along the path. The locker
+ * background thread then redraws about every 30 ms, growing the stroke along the path, with a dot
+ * at the line's first point and an arrowhead at the stroke's leading end. The locker
  * object guards the path and the countdown shared between the caller's thread and the drawing
  * thread. A paused drawing thread also waits on locker until resume or release wakes it.
  */
@@ -61,6 +62,26 @@
      */
     public float pathTotalLength;
 
+    /**
+     * Sizes of the direction marks in dp: the radius of the dot on the first point, and the length
+     * of the arrowhead, which is also its width at the base.
+     */
+    private static final float START_RADIUS_DP = 3, ARROW_LENGTH_DP = 8;
+    /**
+     * Fills the dot and the arrowhead; unlike drawGuidePaint it has no dash pattern.
+     */
+    private Paint drawMarkerPaint;
+    private float startRadius, arrowLength;
+    /**
+     * First point of sourcePath in view coordinates, set together with the path.
+     */
+    private final float[] startPos = new float[2];
+    /**
+     * Scratch objects of drawArrow, kept to avoid allocating on every frame.
+     */
+    private final float[] arrowTip = new float[2], arrowTail = new float[2];
+    private final Path arrowPath = new Path();
+
     public ChallengeGuideSurfaceView(Context context) {
         super(context);
         init();
@@ -90,6 +111,12 @@
         // Dash pattern: an 8dp dash, a 4dp gap, a 1dp dot, then a 4dp gap.
         PathEffect effects = new DashPathEffect(new float[]{8 * density, 4 * density, 1 * density, 4 * density}, 0);
         drawGuidePaint.setPathEffect(effects);
+
+        drawMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawMarkerPaint.setStyle(Paint.Style.FILL);
+        drawMarkerPaint.setColor(drawGuidePaint.getColor());
+        startRadius = density * START_RADIUS_DP;
+        arrowLength = density * ARROW_LENGTH_DP;
 
         getHolder().addCallback(this);
         setZOrderOnTop(true);
@@ -162,6 +189,8 @@
         }
         pathMeasure.setPath(sourcePath, false);
         pathTotalLength = pathMeasure.getLength();
+        // Leaves startPos as it was for a path without length, which drawGuide never draws.
+        pathMeasure.getPosTan(0, startPos, null);
     }
 
     /**
@@ -269,7 +298,9 @@
      * Draws only for progress strictly between 0 and 1. The stroke covers the full path at half
      * the duration and then stays full. Example with duration 1000: at remaining 700, progress 0.3
      * gives stopD of 0.6 of the length; at remaining 400, progress 0.6 gives 1.2, so the whole
-     * path is drawn.
+     * path is drawn. Every such frame also gets the dot on the first point and, once the stroke is
+     * long enough, the arrowhead at its leading end, which rests on the last point when the whole
+     * path shows.
      */
     private void drawGuide(@NonNull Canvas canvas, float percent) {
         if (pathTotalLength > 0 && percent > 0 && percent < 1) {
@@ -284,7 +315,32 @@
                 pathMeasure.getSegment(0, stopD, drawGuidePath, true);
                 canvas.drawPath(drawGuidePath, drawGuidePaint);
             }
-        }
+            canvas.drawCircle(startPos[0], startPos[1], startRadius, drawMarkerPaint);
+            drawArrow(canvas, Math.min(stopD, pathTotalLength));
+        }
+    }
+
+    /**
+     * Draws the arrowhead with its tip at the given distance along sourcePath. A stroke shorter
+     * than the arrowhead gets none, so that very short lines stay readable.
+     */
+    private void drawArrow(@NonNull Canvas canvas, float distance) {
+        if (distance < arrowLength) return;
+        // Aiming along the last stretch of the path, not at the tangent of the tip, keeps a tiny
+        // crooked segment from turning the arrowhead.
+        if (!pathMeasure.getPosTan(distance, arrowTip, null)
+                || !pathMeasure.getPosTan(distance - arrowLength, arrowTail, null)) {
+            return;
+        }
+        float halfX = (arrowTip[0] - arrowTail[0]) / 2;
+        float halfY = (arrowTip[1] - arrowTail[1]) / 2;
+        arrowPath.reset();
+        arrowPath.moveTo(arrowTip[0], arrowTip[1]);
+        // The base corners lie at right angles to the direction, on both sides of the tail.
+        arrowPath.lineTo(arrowTail[0] - halfY, arrowTail[1] + halfX);
+        arrowPath.lineTo(arrowTail[0] + halfY, arrowTail[1] - halfX);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, drawMarkerPaint);
     }
 
     /**
